The transaction list is fragile when the server's answer is anything other than a clean page.

If the "list" array holds an entry that is not an object, such as a null or a string, reading the row throws and takes the screen down. Such entries should be skipped and the valid rows shown.

A load-more that comes back rejected, empty or unparsable still leaves the page counter advanced, so the next load-more skips a page. It should behave like a failed request and retry the same page. The counter should never fall below the first page.

The activity keeps one `page` counter for both gestures. A refresh sets it to 1 before posting. A load-more increments it before posting under the "getTransactionBannerDetilMore" key. `onFailure` and `onCancelled` decrement it for that key, so a transport failure leaves `page` on the last page that actually loaded. The field's own comment describes this intent: a retry should ask for the same page again.

That intent is only kept for transport failures. Inside `onSuccess`, the load-more branch has three ways to end without adding a single row: the server answers with a code other than 1, the "list" array is missing or empty, or the body does not parse and the JSONException handler runs. In all three, `page` keeps its incremented value.

Take the case where page 2 has loaded and the user pulls up. `page` becomes 3 and the server answers {"code":0,"msg":"..."}. The toast appears and `page` stays 3. The next pull-up requests page 4, so page 3 is never asked for again. An empty page 3 has the same effect. If entries arrive there later, the next load-more asks for 4, and the counter keeps growing past the end with every attempt.

The second weakness is in the row loop, which is duplicated in both branches. It calls `jsonArray.optJSONObject(i)` and immediately calls `optString` on the result. `optJSONObject` returns null for an entry that is not an object, so a list like [null, {...}] or ["x"] throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes `onSuccess` entirely. The comment in the refresh catch says only the constructor can throw, which is true for JSONException but ignores this case.

For the rows, I move the loop into one private helper that both branches call. The helper takes the possibly-null array and returns a list of beans, skipping any index whose `optJSONObject` is null. A null array gives an empty list.

With the helper, both branches test `list.isEmpty()` instead of `jsonArray != null && jsonArray.length() > 0`. A response whose entries are all invalid is then treated like an empty page. On refresh it shows the "暂无上架商品" state. On load-more it shows "没有更多了~". That seems the right reading: nothing displayable arrived. The bean setters and field names stay exactly as they are, only in one place now. I keep the "Parses exactly as the refresh branch does" comment, since that is now true by construction.

For the counter, a second helper steps `page` back by one but never below 1. The load-more branch calls it in all three no-row outcomes: the rejected code, the empty list and the JSONException handler. `onFailure` and `onCancelled` call it instead of their bare `page--`, so every way a load-more can end without rows is handled the same way.

The lower bound covers a probable race rather than a hypothetical one. SpringView offers both gestures, so a refresh can likely start while a load-more is still in flight. Say `page` is 3 with a load-more pending and a refresh sets it to 1. If the old load-more then fails or is cancelled, today's `page--` leaves 0. The next pull-up posts page 1 and appends the first page a second time below the refreshed copy. With the bound, `page` stays 1 and the next pull-up asks for page 2. The stale response arriving after a refresh is a wider problem I leave alone. The callback carries only the key, and fixing it would mean changing how requests are tagged. The bound only stops the counter from going invalid.

I considered doing the decrement at the top of `onSuccess` and incrementing back on success. That spreads the bookkeeping over more branches. It would also run for the refresh key, where `page` is already reset before posting and must not move. Stepping back only where a load-more ends without rows is simpler and matches what `onFailure` already does.

The refresh branch changes only through the shared helper. A rejected refresh still toasts the message, and an unparsable one still shows "数据异常". `page` is untouched there because `initData` has already set it to 1. Several comments need updating because they describe only transport failures: the class header, the `page` field comment, the load-more catch comment, and the no-data comment, which now also covers a page whose entries were all invalid.

Two examples show the difference. A load-more from page 2 that gets code 0: today `page` ends at 3 and the next request is page 4. Afterwards `page` returns to 2 and the next request is page 3 again. A refresh response whose list is [null, {"id":5,"ordernumber":"A1"}]: today it throws at the first entry and nothing is shown. Afterwards the adapter gets one row with id 5 and the list becomes visible.

A test should pin down several behaviours. A list mixing null, string and object entries yields only the object rows on both refresh and load-more. An all-invalid refresh list shows the no-data state. After a load-more answered with code 0, an empty list or a non-JSON body, the next load-more posts the same page number. A load-more failure or cancel after a refresh leaves `page` at 1 and the following load-more posts 2.

@@ -5,7 +5,8 @@
  * load-more gestures call initData and loadMoreData, which post to the same URL under two
  * different callback keys. The activity is its own NetWorkCallback, so onSuccess, onFailure and
  * onCancelled branch on that key to either replace or append adapter rows. The page field is
- * shared by all of these: requests advance it, and failed or cancelled load-mores step it back.
+ * shared by all of these: requests advance it, and load-mores that bring no rows (failed,
+ * cancelled, rejected, empty or unparsable) step it back, never below page 1.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -52,9 +53,10 @@
     private static String TAG = "TransactionActivity";
     /**
      * Number of the last requested page. A refresh resets it to 1, and a load-more increments it
-     * before posting. Failure or cancel of a load-more decrements it, so a retry asks for the same
-     * page again: 2 becomes 3, the request fails, it returns to 2, and the next load-more requests
-     * 3.
+     * before posting. A load-more that brings no rows (failure, cancel, a code other than 1, an
+     * empty list or an unparsable body) decrements it, so a retry asks for the same page again:
+     * 2 becomes 3, the request fails, it returns to 2, and the next load-more requests 3. It never
+     * drops below 1, even when a load-more ends after a refresh has already reset it.
      */
     private int page = 1;
     private static GameActivity gameActivity;
@@ -199,6 +201,47 @@
 
     }
 
+    /**
+     * Builds rows from the "list" array of a response. Entries that are not JSON objects are
+     * skipped, so a null or malformed entry cannot stop the rest of the page from showing. A
+     * null array gives an empty list.
+     */
+    private List<TransactionBean> parseTransactionList(JSONArray jsonArray) {
+        List<TransactionBean> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            TransactionBean transactionBean = new TransactionBean();
+            transactionBean.setGame_name(itemObject.optString("game_name"));
+            transactionBean.setIcon(itemObject.optString("icon"));
+            transactionBean.setPrice(itemObject.optString("price"));
+            transactionBean.setPayamount(itemObject.optString("payamount"));
+            transactionBean.setTitle(itemObject.optString("title"));
+            transactionBean.setCreatetime(itemObject.optString("createtime"));
+            transactionBean.setOrdernumber(itemObject.optString("ordernumber"));
+            transactionBean.setId(itemObject.optInt("id"));
+            transactionBean.setGame_server(itemObject.optString("game_server"));
+            transactionBean.setFeatures(itemObject.optString("features"));
+            list.add(transactionBean);
+        }
+        return list;
+    }
+
+    /**
+     * Steps page back after a load-more that brought no rows, so the next load-more asks for the
+     * same page again. It never goes below 1, the page a refresh starts from.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onSuccess(String result, String callbackKay) {
         // The refresh or load-more spinner is stopped before any branch, so it ends whatever the
@@ -213,30 +256,16 @@
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     // A missing "data" object is treated the same as an empty list.
                     JSONArray jsonArray = dataObject == null ? null : dataObject.optJSONArray("list");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<TransactionBean> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            TransactionBean transactionBean = new TransactionBean();
-                            JSONObject itemObject = jsonArray.optJSONObject(i);
-                            transactionBean.setGame_name(itemObject.optString("game_name"));
-                            transactionBean.setIcon(itemObject.optString("icon"));
-                            transactionBean.setPrice(itemObject.optString("price"));
-                            transactionBean.setPayamount(itemObject.optString("payamount"));
-                            transactionBean.setTitle(itemObject.optString("title"));
-                            transactionBean.setCreatetime(itemObject.optString("createtime"));
-                            transactionBean.setOrdernumber(itemObject.optString("ordernumber"));
-                            transactionBean.setId(itemObject.optInt("id"));
-                            transactionBean.setGame_server(itemObject.optString("game_server"));
-                            transactionBean.setFeatures(itemObject.optString("features"));
-                            list.add(transactionBean);
-                        }
+                    List<TransactionBean> list = parseTransactionList(jsonArray);
+                    if (!list.isEmpty()) {
                         // Replaces the adapter's rows, as opposed to the addData call in the
                         // load-more branch.
                         transactionAdapter.setData(list);
                         layoutNoDataRoot.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty first page shows the no-data state and hides the list.
+                        // An empty first page, or one whose entries are all invalid, shows the
+                        // no-data state and hides the list.
                         layoutNoDataRoot.setVisibility(View.VISIBLE);
                         tvNoData.setText("暂无上架商品");
                         listView.setVisibility(View.GONE);
@@ -264,37 +293,27 @@
                 if (jsonObject.optInt("code") == 1) {
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     JSONArray jsonArray = dataObject == null ? null : dataObject.optJSONArray("list");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<TransactionBean> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            TransactionBean transactionBean = new TransactionBean();
-                            JSONObject itemObject = jsonArray.optJSONObject(i);
-                            transactionBean.setGame_name(itemObject.optString("game_name"));
-                            transactionBean.setIcon(itemObject.optString("icon"));
-                            transactionBean.setPrice(itemObject.optString("price"));
-                            transactionBean.setPayamount(itemObject.optString("payamount"));
-                            transactionBean.setTitle(itemObject.optString("title"));
-                            transactionBean.setCreatetime(itemObject.optString("createtime"));
-                            transactionBean.setOrdernumber(itemObject.optString("ordernumber"));
-                            transactionBean.setId(itemObject.optInt("id"));
-                            transactionBean.setGame_server(itemObject.optString("game_server"));
-                            transactionBean.setFeatures(itemObject.optString("features"));
-                            list.add(transactionBean);
-                        }
-
+                    List<TransactionBean> list = parseTransactionList(jsonArray);
+                    if (!list.isEmpty()) {
                         // Appends the rows after those already shown, keeping earlier pages.
                         transactionAdapter.addData(list);
                         layoutNoDataRoot.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     } else {
                         // An empty page only shows a toast; the rows already loaded stay visible.
+                        // The page brought nothing, so the next load-more asks for it again.
+                        stepBackPage();
                         ToastUtil.show(TransactionActivity.this, "没有更多了~");
                     }
                 } else {
+                    // A rejected load-more brought no rows either, so page steps back.
+                    stepBackPage();
                     ToastUtil.show(TransactionActivity.this, jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
-                // A parse failure on load-more only logs, leaving the list as it was.
+                // A parse failure on load-more logs and steps page back, leaving the list as it
+                // was.
+                stepBackPage();
                 e.printStackTrace();
                 LogUtils.e(TAG, callbackKay + ":数据解析异常");
             }
@@ -312,7 +331,7 @@
         // Calling equals on the constant keeps a null key from throwing. The check separates
         // load-more failures from refresh failures.
         if ("getTransactionBannerDetilMore".equals(callbackKay)) {
-            page--;
+            stepBackPage();
             ToastUtil.show(TransactionActivity.this, "网络异常");
             return;
         }
@@ -330,7 +349,7 @@
         springView.onFinishFreshAndLoad();
         if ("getTransactionBannerDetilMore".equals(callbackKay)) {
             // Keeps page in step with the last page that actually loaded, mirroring onFailure.
-            page--;
+            stepBackPage();
         }
         LogUtils.e(TAG, ":取消网络请求");
     }
